A row or column header of the graph grid only lets its nodes be selected one cell at a time. Code that wants to tick or clear a whole header has to build a cell value for every position and know which way the header runs. It also has no direct way to learn whether everything is already ticked, which a "select all" box needs.

Let the header model select or deselect all of its nodes in one call, and report whether all are selected. An empty header should count as not fully selected. Single-cell behaviour must stay as it is.

The header model handles selection strictly per cell. Writing goes through setValueAt, which accepts a GraphHeaderCellValue, works out the node for the given row and column, and then calls selectRowNode or selectColumnNode on the grid model depending on orientation. Reading goes through getValueAt, which computes the checked state of one node. Nothing in between speaks about the header as a whole.

That gap falls on whoever wants a bulk operation. For a row header they have to create one GraphHeaderCellValue per node, set its selected field and vary the row argument; for a column header they have to vary the column argument instead. The orientation is something the model already holds and branches on, so making a caller repeat that decision is awkward and easy to get backwards. The same goes for asking whether everything is ticked: the caller would have to fetch each cell, cast it and inspect it.

I want two public methods here: setAllNodesSelected, taking the wanted state, and isAllNodesSelected. The model is the right home because it owns the orientation, the ruler that gives the number of positions, and the mapping from position to node. Putting a loop into a panel would mean one loop for rows and another for columns, and the editor panel does keep one header model of each kind, so it would need both.

Both loops run from 0 up to the ruler's count. I use the ruler rather than getRowCount or getColumnCount because those depend on orientation, and only one of them is the node axis. For the lookup I pass the same index as row and column to getNode. That looks odd at first sight, but only the index along the header's own axis is read, so one expression serves both orientations; a short comment should say so.

To avoid a second copy of the orientation branch, I move the choice between selectRowNode and selectColumnNode out of setValueAt into a private selectNode helper. setValueAt still resolves the node from row and column and still passes on v.selected, so a single click reaches the same grid model method with the same arguments. The private isSelected check currently takes a row and a column besides the node, but the answer depends only on the node and the orientation. I drop those two parameters, which lets the loops ask about a node without inventing a position, and getValueAt passes just the node. The check still runs before the totals test, so the order of evaluation there does not move.

Take a row header with nodes A, B and C where only B is selected. Today, ticking everything takes three setValueAt calls at rows 0, 1 and 2, each with its own value object, and each ends in selectRowNode, including the one for B that changes nothing. With the new method, setAllNodesSelected(true) finds A unselected and selects it, leaves B alone, and selects C. Before that call isAllNodesSelected stops at index 0 and returns false; afterwards it gets through all three and returns true, since the count is above zero.

Skipping nodes already in the wanted state is deliberate. The grid model probably notifies listeners whenever a node is selected, and a large header that is nearly fully ticked should not trigger a wave of needless notifications. I add no event firing of my own, because setValueAt does none either and simply relies on the grid model. Whether selecting a node can shift which nodes are visible still has to be checked, since the loop looks nodes up by index as it goes; I expect selection and visibility to be independent.

An empty header needs a decision. A plain "no unselected node found" would answer true, and a select-all box over an empty grid would then appear ticked with nothing under it. Returning whether the count is above zero gives false instead. setAllNodesSelected on an empty header just does nothing.

The bulk methods cover the visible nodes along the header, as the user sees them, and the comments should state this so nobody expects filtered-out nodes to change. Totals cells are not involved, because the loops follow the node axis and never ask for the sum position. No existing public signature changes, so the panels that build these models and the casts to GraphHeaderCellValue keep working untouched.

A test should run both orientations with a partly selected set: select all and see every node selected, clear all and see none, and confirm that isAllNodesSelected flips accordingly. It should also pin false for a header with no nodes, check that already selected nodes cause no further selectRowNode or selectColumnNode call, and confirm that a single setValueAt still changes only its own node.

@@ -10,7 +10,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Model backing a row or column header of a graph grid.
+ * Model backing a row or column header of a graph grid. Nodes can be selected one by one through
+ * their cells, or all together.
  * 
  */
 public class GraphHeaderGridModel extends AbstractGridModel
@@ -88,6 +89,38 @@
         return getNode(orientation, row, column);
     }
 
+    /**
+     * Whether every visible node along this header is selected. A header
+     * without nodes is not considered selected.
+     */
+    public boolean isAllNodesSelected()
+    {
+        for (int i = 0; i < ruler.getCount(); i++)
+        {
+            // getNode reads only the index along the header's own axis.
+            if (!isSelected(getNode(i, i)))
+                return false;
+        }
+        return ruler.getCount() > 0;
+    }
+
+    /**
+     * Selects or deselects every visible node along this header. Nodes already
+     * in the wanted state are left alone.
+     * 
+     * @param selected
+     *            true to select the nodes, false to deselect them
+     */
+    public void setAllNodesSelected(final boolean selected)
+    {
+        for (int i = 0; i < ruler.getCount(); i++)
+        {
+            String node = getNode(i, i);
+            if (isSelected(node) != selected)
+                selectNode(node, selected);
+        }
+    }
+
     public boolean isEditable()
     {
         return editable;
@@ -103,7 +136,7 @@
     {
         String node = getNode(row, column);
         // Evaluated before the totals check, so the node lookup also runs for totals cells.
-        boolean checked = isSelected(node, row, column);
+        boolean checked = isSelected(node);
         if (isRowOrColumnSum(row, column))
         {
             if (orientation == SwingConstants.VERTICAL)
@@ -127,7 +160,7 @@
         }
     }
 
-    private boolean isSelected(final String node, final int row, final int column)
+    private boolean isSelected(final String node)
     {
         if (orientation == SwingConstants.VERTICAL)
         {
@@ -162,14 +195,19 @@
         {
             GraphHeaderCellValue v = (GraphHeaderCellValue) value;
             String node = getNode(row, column);
-            if (orientation == SwingConstants.VERTICAL)
-            {
-                graphGridModel.selectRowNode(node, v.selected);
-            }
-            else
-            {
-                graphGridModel.selectColumnNode(node, v.selected);
-            }
+            selectNode(node, v.selected);
+        }
+    }
+
+    private void selectNode(final String node, final boolean selected)
+    {
+        if (orientation == SwingConstants.VERTICAL)
+        {
+            graphGridModel.selectRowNode(node, selected);
+        }
+        else
+        {
+            graphGridModel.selectColumnNode(node, selected);
         }
     }
 
